Merging a record into this builder skips zero and empty values, so a merge can never clear a field. If a newer record has its size back at 0 or its subtitle emptied, the builder silently keeps the old value, whether the update arrives as an Entity or as parsed input. Callers need to be able to say which fields the incoming record should overwrite outright, either per call or for every later merge, clones included. Unknown field choices should be rejected. A failed parse must never clear anything, and callers who choose nothing must see today's behaviour.

The merge rule today is strictly additive. mergeRecord tests every field of the other record against its default and copies only what differs, and the comment at its top says as much: a merge never clears a field already set in this builder. For layering a sparse record over a fuller one that is the right rule. For bringing a builder up to date with a newer record it loses information, because going back to zero or to an empty string is a legitimate change.

A concrete case: the builder holds size 40 and subtitle "Draft", and the newer record has size 0, subtitle "" and title "Final". Under the present lines the title test passes and the title becomes "Final", but the size test and the getSubtitle() test both fail, so size stays 40 and subtitle stays "Draft". The result matches neither record, and nothing tells the caller that two values were dropped.

The fields are public, so a caller holding an Entity could assign builder.size = other.size directly. That skips the call to G() which mergeRecord makes after every assignment, and it is no help with a stream, where the parsed Entity lives only in a local variable inside mergeFromStream. The choice therefore has to reach the merge itself.

I can't simply drop the default tests. An Entity makes a fresh builder and merges itself into it, and other callers probably rely on the sparse overlay. A zero also carries no hint of whether it was meant or merely never set, so the builder can't guess. The caller has to name the fields in which a default value is meaningful, and everything else keeps the present rule.

I represent that choice as an int of field bits, one for each of the eight fields, with REPLACE_ALL covering the lot. An enum with a set would read a little more nicely, but it brings another type along for eight flags that are only ever tested and combined. The bits follow the order in which the fields are declared, and they exist only in memory, so nothing stored or sent depends on their values.

There are two ways to supply the choice. The header comment says r() and t() go through mergeRecord for Entity arguments, and those entry points have nowhere to pass an extra argument. replaceOnMerge therefore stores the choice in the builder, and the existing one-argument mergeRecord and two-argument mergeFromStream read it. For a single update, overloads of those two take the fields directly, and there the argument alone decides. That saves a caller from setting the stored choice and having to remember to reset it.

Inside mergeRecord each condition gains an alternative: the value is copied if it is non-default, as now, or if its bit is set. I keep the existing test first. For strings this means the getter still runs in every case, exactly as today, before the raw field is copied. In the example, passing REPLACE_SIZE | REPLACE_SUBTITLE gives size 0, subtitle "" and title "Final". Passing 0 gives 40, "Draft" and "Final", as before.

The default instance needs care. Today the method returns without doing anything when other is Entity.defaultInstance. If the caller asks for size to be replaced, merging the default instance ought to set size to 0, since that is the value the record carries. Leaving the early skip alone would make two records with equal contents behave differently depending on which object was passed. So the skip now applies only when no field is to be replaced.

The default instance's c is still never handed to E, which keeps that part of the old rule intact. For every other record c is passed to E exactly as before, whatever fields are chosen. The choice concerns the eight named fields only, and I say so in the comment on the overload.

The dangerous case is a failed parse. When the parser throws Jh.E1_2, the catch block takes the Entity held by the exception and the finally block merges it before the exception propagates. That record may be only partly filled, so a zero there can simply mean that the parser never reached the field. Replacing from it would wipe good values because the input was broken. The catch block therefore sets the choice to 0, and the leftover record is merged under the additive rule used now.

For example, the builder holds size 40, the caller asks for size to be replaced, and the input breaks after the title was read but before the size. The exception's record has the new title and size 0. With the reset, the builder ends with the new title and size 40, and the exception still reaches the caller. Without it, size would silently become 0. The reset happens before the throw, so the finally block always sees it.

Bits outside the known eight are rejected with an IllegalArgumentException, because ignoring them would hide a mistake in the very feature meant to prevent silent loss. The stream overload checks before it touches the input, so a bad argument consumes nothing. The check in replaceOnMerge comes before the assignment, so a rejected call leaves the earlier choice standing. Storing a choice changes no field value, so replaceOnMerge doesn't call G().

clone() currently returns whatever A() gives back, cast to this class. A() can't know about a private field introduced here, so without further work a clone would probably fall back to the additive rule and behave differently from the builder it came from. I copy the stored choice across after A() returns. Doing it afterwards also means that any merging A() may do internally runs on a builder that has no choice set.

Tests should pin the example both ways, with no fields chosen and with size and subtitle chosen, and also check that an unchosen field holding a default is left alone. They should cover the default instance with and without a choice, a truncated input with a replaced field already set, a clone merging the same record as its source, and a stray bit such as 1 << 8 being refused. One more case is worth having: a per-call choice must not alter the stored one, which a plain merge straight afterwards would show.

@@ -2,14 +2,28 @@
  * Collects the eight fields of an Entity, copies them into a new Entity in n(), and merges other
  * Entity objects or parsed input into itself. mergeRecord is the single merge path. r() and t()
  * use it for Entity arguments, and mergeFromStream uses it for whatever the parser returned, even
- * when parsing failed. build() and m() both run n() and throw via Jh.a_2.w when the new Entity's
- * a() is false.
+ * when parsing failed. A merge skips zero and empty values, except in the fields named through
+ * replaceOnMerge() or in the merge call itself, where the other record's value is always taken. A
+ * record left over from a failed parse never replaces anything that way. build() and m() both run
+ * n() and throw via Jh.a_2.w when the new Entity's a() is false.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RecordBuilder64 extends Jh.p1_2 {
+
+   // Field bits for replaceOnMerge() and for the merge methods that take the fields to replace.
+   // Combine them with |.
+   public static final int REPLACE_VERSION = 1;
+   public static final int REPLACE_SCORE = 1 << 1;
+   public static final int REPLACE_SIZE = 1 << 2;
+   public static final int REPLACE_PRIORITY = 1 << 3;
+   public static final int REPLACE_AUTHOR = 1 << 4;
+   public static final int REPLACE_TITLE = 1 << 5;
+   public static final int REPLACE_SUBTITLE = 1 << 6;
+   public static final int REPLACE_URL = 1 << 7;
+   public static final int REPLACE_ALL = (1 << 8) - 1;
 
    public int version;
    public float score;
@@ -21,6 +35,11 @@
    public String url;
 
    /**
+    * Fields in which a merge takes the other record's value even when it is zero or empty.
+    */
+   private int replacedFields;
+
+   /**
     * Strings start empty here; the parent-taking constructor below leaves them null.
     */
    public RecordBuilder64() {
@@ -35,6 +54,29 @@
 
    public RecordBuilder64(Jh.o1_2 parent) {
       super(parent);
+   }
+
+   /**
+    * Names the fields that every later merge into this builder replaces outright. In these fields
+    * the other record's value is taken as it is, so a zero or an empty string clears what this
+    * builder holds. All other fields keep the usual rule, where only non-default values are copied.
+    * The choice covers Entity arguments and parsed input, and holds until this method is called
+    * again. Passing 0 restores the usual rule for every field.
+    *
+    * @param fields any combination of the REPLACE_ constants
+    * @throws IllegalArgumentException if a bit outside REPLACE_ALL is set
+    */
+   public final RecordBuilder64 replaceOnMerge(int fields) {
+      checkFields(fields);
+      this.replacedFields = fields;
+      return this;
+   }
+
+   private static void checkFields(int fields) {
+      int unknown = fields & ~REPLACE_ALL;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+      }
    }
 
    @Override
@@ -70,57 +112,87 @@
    }
 
    public final void mergeRecord(Entity other) {
-      // The default instance is skipped, c included. For other records only non-default values are
-      // copied, so a merge never clears a field already set in this builder.
-      if(other != Entity.defaultInstance) {
-         if(other.version != 0) {
+      this.mergeRecord(other, this.replacedFields);
+   }
+
+   /**
+    * Merges one record, replacing the given fields outright. Only the argument counts here: the
+    * fields named through replaceOnMerge() are neither used nor changed. The choice concerns the
+    * eight fields alone, c is merged the same way whatever is passed.
+    *
+    * @param replaced any combination of the REPLACE_ constants, or 0 to replace nothing
+    * @throws IllegalArgumentException if a bit outside REPLACE_ALL is set
+    */
+   public final void mergeRecord(Entity other, int replaced) {
+      checkFields(replaced);
+      // Only non-default values are copied, so a merge never clears a field already set in this
+      // builder unless that field is named in replaced. The default instance has nothing to copy
+      // under that rule and is skipped, but it still clears the replaced fields.
+      if(other != Entity.defaultInstance || replaced != 0) {
+         if(other.version != 0 || (replaced & REPLACE_VERSION) != 0) {
             this.version = other.version;
             this.G();
          }
 
-         if(Float.floatToRawIntBits(other.score) != 0) {
+         if(Float.floatToRawIntBits(other.score) != 0 || (replaced & REPLACE_SCORE) != 0) {
             this.score = other.score;
             this.G();
          }
 
-         // Strings are tested through the getters but the raw field is copied, so an empty string
-         // never replaces a value already held here.
-         if(!other.getAuthor().isEmpty()) {
+         // Strings are tested through the getters but the raw field is copied. An empty string
+         // replaces a value already held here only in a field named in replaced.
+         if(!other.getAuthor().isEmpty() || (replaced & REPLACE_AUTHOR) != 0) {
             this.author = other.author;
             this.G();
          }
 
-         if(!other.getTitle().isEmpty()) {
+         if(!other.getTitle().isEmpty() || (replaced & REPLACE_TITLE) != 0) {
             this.title = other.title;
             this.G();
          }
 
-         if(other.size != 0) {
+         if(other.size != 0 || (replaced & REPLACE_SIZE) != 0) {
             this.size = other.size;
             this.G();
          }
 
-         if(!other.getSubtitle().isEmpty()) {
+         if(!other.getSubtitle().isEmpty() || (replaced & REPLACE_SUBTITLE) != 0) {
             this.subtitle = other.subtitle;
             this.G();
          }
 
-         if(other.priority != 0) {
+         if(other.priority != 0 || (replaced & REPLACE_PRIORITY) != 0) {
             this.priority = other.priority;
             this.G();
          }
 
-         if(!other.getUrl().isEmpty()) {
+         if(!other.getUrl().isEmpty() || (replaced & REPLACE_URL) != 0) {
             this.url = other.url;
             this.G();
          }
 
-         this.E(other.c);
+         // The default instance's c is never merged, even when its fields replace ours.
+         if(other != Entity.defaultInstance) {
+            this.E(other.c);
+         }
          this.G();
       }
    }
 
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.mergeFromStream(input, extensionRegistry, this.replacedFields);
+   }
+
+   /**
+    * Parses one record and merges it, replacing the given fields outright. A field missing from the
+    * input counts as zero or empty, so it is cleared here if it is named in replaced. When parsing
+    * fails nothing is replaced, and what was parsed is merged by the usual rule.
+    *
+    * @param replaced any combination of the REPLACE_ constants, or 0 to replace nothing
+    * @throws IllegalArgumentException if a bit outside REPLACE_ALL is set; nothing is read then
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry, int replaced) throws IOException {
+      checkFields(replaced);
       Entity parsedMessage = null;
 
       try {
@@ -133,10 +205,13 @@
          // Takes whatever Entity the exception holds in a, so the finally block merges it before
          // the exception from e.b() propagates; a null there skips the merge.
          parsedMessage = (Entity)e.a;
+         // A default value in this record may only mean that the parser never got that far, so it
+         // must not clear anything.
+         replaced = 0;
          throw e.b();
       } finally {
          if(parsedMessage != null) {
-            this.mergeRecord(parsedMessage);
+            this.mergeRecord(parsedMessage, replaced);
          }
 
       }
@@ -160,7 +235,11 @@
 
    @Override
    public final Object clone() {
-      return (RecordBuilder64)this.A();
+      // The replaced fields are set after A() returns, so they affect only later merges into the
+      // copy.
+      RecordBuilder64 copy = (RecordBuilder64)this.A();
+      copy.replacedFields = this.replacedFields;
+      return copy;
    }
 
    @Override
